The fare footer of the roadmap timeline shows the wrong currency for some trips. Only Egyptian pounds get their own text. An amount in any other currency, such as US dollars or Swiss francs, is displayed as euros, as is one whose code is a lower-case "egp". The figure is right but the price is false, and riders may budget on it.

Show each price in the currency its pricing states, with or without a fare zone. If the currency is not recognised, show it as received. Prices in euros, or with no currency given, must look as they do now.

The fault sits in `getPriceWithCurrency`. It switches on the currency string with two outcomes: "EGP" gets `egp_price_text`, and everything else falls into `else`, which gets `euro_price_text`. The KDoc above it even says so, which makes the behaviour known but no less wrong. A fallback that names a specific currency is a claim about the fare, and for any code other than EUR the claim is false.

A concrete case: a pricing with `totalCost` 350 and currency "USD", no fare zone, and a subtitle that comes out empty. Today the call receives "USD" and 350, misses the "EGP" branch, and returns the euro text around the formatted 350. With the new lines the same input misses both the EGP and the EUR comparisons and returns the formatted 350, a non-breaking space, and the dollar symbol as the device locale writes it. The digits are the same in both; only the unit changes, and the unit is what was wrong.

The second case is about spelling. The present `when` compares exactly, so a currency of "egp" with cost 350 gets the euro text although the Egyptian one exists. I compare both known codes with `ignoreCase = true`. For "egp" that is a correction. For "eur" it is a necessity: it gets the euro text today only through the catch-all, and once the catch-all stops meaning euro, an exact match would move it to the generic form.

Euro also enters by a second route. Both calls in `bind` pass `pricing?.currency ?: "EUR"`, so a missing currency is treated as euros. I keep that assumption, because a pricing without a currency is displayed that way today and I have nothing better to put there. It does need to be kept apart from the other situation, where a currency is stated and we ignore it. An empty or blank string also lands on the euro text today through `else`, so I resolve blank to the default as well; otherwise such a price would end in a bare space with no unit.

That resolution belongs in one spot. At present the default is written twice, once for the fare zone case and once for the case without a zone, and adding the blank rule to both would invite them to drift apart. So `bind` works out the currency once, next to `totalCost`, and formats a positive cost once into `positivePrice`. The remaining decision is only whether to show that price.

I want that decision to keep its results exactly. Today a zone with a positive cost shows the price, and a zone with a zero or missing cost gives null, since the zone subtitle is not empty. Without a zone, a non-empty subtitle gives null, and an empty one gives the price for a positive cost or an empty string otherwise. The three-branch `when` says the same: with a zone it returns `positivePrice`, which is null unless the cost is above zero; then a non-empty subtitle returns null; then `positivePrice ?: ""`. For zone "2" with cost 350 in GBP, the price still appears, now labelled as pounds instead of euros.

For the label I considered adding one more branch per currency, each with its own string resource, as EGP has. That only moves the problem to the next currency nobody listed, and each step would need resources as well as code. `java.util.Currency` already knows the ISO codes and gives a symbol suited to the locale, so one generic branch covers them all. The two existing texts stay for EUR and EGP, because they are resources and may well be translated or laid out in a particular way.

I also thought about passing the whole thing to a currency `NumberFormat`. That would mean converting the integer cost to a major unit here, and I would have to assume how many minor units the figure carries. `Formats.formatPrice` is what both existing texts already rely on for the number, so I use it for the new branch too and leave the amount alone. Whether currencies without two decimals arrive in the same scale as euros still has to be checked with whatever supplies the pricing; the digits displayed for them do not change here.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. This runs while a list item is being bound, so letting it escape could bring down the screen over a label. `getCurrencyLabel` catches that one exception and returns the string it was given. An unfamiliar code then appears as received next to the amount, which is honest, and a literal "€" sent in place of a code still reads as euros. A lower-case "usd" may take this path too and appear as "usd", which is plain but not misleading.

The symbol is placed after the amount, for every currency that lacks its own text. Some locales would put it in front, but without a resource to translate I prefer one predictable form. The space is non-breaking so that a narrow footer does not wrap the unit onto a line of its own, away from its number.

Nothing changes for callers. The adapter delegate creates the holder with a parent and the pricing information callback and then calls `bind`; both signatures stay as they are, and the helpers are private. The comments do need attention: the KDoc that says every other currency gets the euro text becomes untrue and has to be rewritten, and the header gains a sentence on when euro is assumed. The fare detail layout receives its own items and may format prices itself; whether it has the same habit is worth checking separately.

A test should pin the unit more than the digits. With no zone and an empty subtitle, 350 in "USD" must not equal the euro text and must contain the formatted 350; 350 in "EUR", in "eur", with null and with a blank string must all equal the euro text; "EGP" and "egp" must both give the Egyptian text. An invented code such as "ZZQ" must come back after the amount without an exception. The locale should be fixed in the test, since the symbol depends on it.

The visibility rules deserve a few cases as well, because I am reshaping that expression. Zone "2" with 350 must give a price, zone "2" with 0 must give null, no zone with a non-empty subtitle must give null even at 350, and no zone with an empty subtitle and a null cost must give the empty string. All four hold under the present lines too, so they guard against an accidental change while the currency cases prove the correction.

@@ -3,7 +3,8 @@
  * price from the fare zone and pricing. When fare lines exist, it builds an expandable fare detail
  * view. It then hands all of this to the base expandable box holder. The info icon forwards the
  * current pricing information to the callback given at construction, so that callback serves every
- * later bind of this holder.
+ * later bind of this holder. A price is labelled with the currency its own pricing states; euro is
+ * assumed only when the pricing states none.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.footers.price
 
@@ -23,6 +24,7 @@
 import com.`is`.android.views.roadmapv2.timeline.TimelineStates
 import com.`is`.android.views.roadmapv2.timeline.view.footers.base.TimelineFooterBaseBoxExpandableHolder
 import com.ncapdevi.fragnav.NavigationFragment
+import java.util.Currency
 
 class TimelineFooterPriceHolder(
     parent: ViewGroup,
@@ -42,6 +44,9 @@
         val type = context.getString(R.string.roadmap_fare_title)
         val totalCost = pricing?.totalCost
 
+        // Euro stands in only for a missing or blank currency, never for one we do not know.
+        val currency = pricing?.currency?.takeIf { it.isNotBlank() } ?: CURRENCY_EUR
+
         // Branches are checked in order, so a fare zone wins over everything else. A null pricing
         // falls through to the unavailable text, because the safe call yields a null availability.
         // Example: with no zone, cost 0 and coverage YES give the subscription text. Cost 0
@@ -57,23 +62,20 @@
             else -> ""
         }
 
-        // With a zone, the price shows only for a positive cost; otherwise it is null, since the
-        // zone subtitle is never empty. Example: zone 2 with cost 350 shows the zone subtitle
-        // beside the formatted 350.
-        val priceWithCurrency: String? =
-            if (farezone != null && totalCost != null && totalCost > 0) {
-                getPriceWithCurrency(context.resources, pricing?.currency ?: "EUR", totalCost)
-            } else {
-                // Without a zone, any non-empty subtitle hides the price as null. An empty
-                // subtitle shows a positive cost, or an empty string when the cost is missing.
-                if (subtitle != "") null
-                else if (totalCost != null && totalCost > 0) getPriceWithCurrency(
-                    context.resources,
-                    pricing?.currency ?: "EUR",
-                    totalCost
-                )
-                else ""
-            }
+        // Null unless the cost is known and positive.
+        val positivePrice: String? = totalCost
+            ?.takeIf { it > 0 }
+            ?.let { getPriceWithCurrency(context.resources, currency, it) }
+
+        val priceWithCurrency: String? = when {
+            // With a zone, the price shows only for a positive cost; otherwise it is null.
+            // Example: zone 2 with cost 350 shows the zone subtitle beside the formatted 350.
+            farezone != null -> positivePrice
+            // Without a zone, any non-empty subtitle hides the price as null. An empty
+            // subtitle shows a positive cost, or an empty string when there is none.
+            subtitle != "" -> null
+            else -> positivePrice ?: ""
+        }
 
         // Null when pricing is null; the detail layout is told whether a fare zone is present.
         val expandedView =
@@ -106,17 +108,36 @@
     }
 
     /**
-     * Only the code EGP gets its own text. Every other currency, including the EUR default used
-     * above for a null currency, gets the euro text.
+     * EUR and EGP have their own texts, whatever the case of the code. Any other currency gets the
+     * amount followed by its label, so that it is never passed off as euros.
+     * Example: 350 in EUR gives the euro text, 350 in CHF gives the formatted 350 followed by the
+     * label of the Swiss franc.
      */
     private fun getPriceWithCurrency(
         resources: Resources,
         currency: String,
         totalCost: Int
-    ): String =
-        when (currency) {
-            "EGP" -> resources.getString(R.string.egp_price_text, Formats.formatPrice(totalCost))
-            else -> resources.getString(R.string.euro_price_text, Formats.formatPrice(totalCost))
+    ): String {
+        val amount = Formats.formatPrice(totalCost)
+        return when {
+            currency.equals(CURRENCY_EGP, ignoreCase = true) ->
+                resources.getString(R.string.egp_price_text, amount)
+            currency.equals(CURRENCY_EUR, ignoreCase = true) ->
+                resources.getString(R.string.euro_price_text, amount)
+            // The non-breaking space keeps the label on the same line as the amount.
+            else -> "$amount\u00A0${getCurrencyLabel(currency)}"
+        }
+    }
+
+    /**
+     * The symbol of the currency for the device locale, or the given text itself when it is not a
+     * known currency code.
+     */
+    private fun getCurrencyLabel(currency: String): String =
+        try {
+            Currency.getInstance(currency).symbol
+        } catch (e: IllegalArgumentException) {
+            currency
         }
 
     private fun getPriceExpandedView(
@@ -138,5 +159,8 @@
             }
     }
 
-
+    private companion object {
+        const val CURRENCY_EUR = "EUR"
+        const val CURRENCY_EGP = "EGP"
+    }
 }
